When a request through the Volley stack built on OkHttp fails, the log says almost nothing useful. A timeout or connection error arrives as a bare IOException, with no method, URL, configured timeout or elapsed time. An unknown Volley method code fails with a plain array index error. Nothing shows when a request was redirected, or when a timeout of zero or below quietly changes how long OkHttp waits.

I want these cases to show up in Volley's log with enough context to tell what went wrong. Results, exceptions and header values must stay exactly as they are today.

Today executeRequest turns a Volley request into an OkHttp call and returns the result as an HttpResponse. It writes nothing along the way. When requestClient.newCall(...).execute() throws, the IOException goes straight up to Volley. That exception usually carries only the low-level cause, so a SocketTimeoutException does not say which URL it came from or which timeout applied. The request's own timeout is applied to the derived client as both connect and read timeout. Because of that, the elapsed time set against timeoutMs is exactly what is needed to tell a slow server from a failed connection, and neither value is recorded anywhere.

Volley's own logger, VolleyLog, is the natural channel. It belongs to the library the file already depends on, and it writes under Volley's tag, next to the lines the request queue already produces. VolleyLog.v only prints when that tag is set to verbose, so I put the per-request success lines there: status, elapsed time and redirects. Real anomalies go to VolleyLog.e or VolleyLog.d, which always print. I considered android.util.Log with a class tag, but that would scatter the stack's output away from the queue's.

The first gap is the timeout. getTimeoutMs() is passed unchanged to connectTimeout and readTimeout. OkHttp treats 0 as "no timeout" and rejects negative values with an exception. So a retry policy handing over 0 makes a request able to hang without limit, and nothing hints at it. I log a negative value as an error before the builder call throws, and a zero value at debug level. The exception itself stays the one OkHttp raises.

The second place is the header merge. The request's headers deliberately win over additionalHeaders, which is the HurlStack behaviour the method comment promises. When an override silently changes a cache validator or similar header, though, it is hard to notice. I log the name of each overriding header at verbose level. I never log the value, since these maps can hold authorization tokens. request.getHeaders() is now read once into a local and then put into the merged map, so the merge order and the result are the same as before.

Third, the method mapping. A code outside 0 to 7 other than DEPRECATED_GET_OR_POST makes methods[...] throw an ArrayIndexOutOfBoundsException. That exception reveals the index but not the request. Take code 9 as an example. Today the only trace is the array exception. With the change, an error line first says that method 9 for the request's URL has no HTTP method name, and then the same exception is thrown by the same lookup. I keep the exception unchanged on purpose, so callers see no difference. For DEPRECATED_GET_OR_POST I log at verbose level whether it became POST or GET, because that choice depends on whether getBody() returned null, which is easy to get wrong. The existing comment about -1 being out of range stays true.

Fourth, the call itself. I build the OkHttp request once into a local, so the logged URL is the parsed one actually sent. I take a System.nanoTime() start and wrap execute() in a try block that catches IOException. The catch logs the method, URL, elapsed milliseconds and timeoutMs, with the exception attached, and then rethrows the same object. Take a PUT with the default 2500 ms timeout against a server that never answers. Today Volley gets a SocketTimeoutException and nothing else. With the change, an error line first states "PUT <url> failed after N ms (timeout 2500 ms)", where N is close to 2500. Runtime exceptions are not caught and behave as before.

After a successful call I log the status and elapsed time at verbose level. The constructor turns on followRedirects, so a caller may get the body of a different URL than requested. I detect a redirect through response.priorResponse() rather than by comparing URL strings, because OkHttp normalises URLs and a string comparison could report redirects that never happened. The log names the final URL from response.request().url().

Last, the content length. It is cast to int for HttpResponse, and a length above Integer.MAX_VALUE would wrap to a wrong, possibly negative number without any sign. I read contentLength() once into a long and log an error when it exceeds that limit. I then pass the same cast value as before, so -1 for an unknown length still reaches Volley as -1. The comment above the return stays accurate.

A test with Robolectric's captured log would pin this down. Four cases matter: a failing call produces one error entry containing the method, URL and timeout and still throws the original IOException; a method code of 9 produces the error entry and still throws ArrayIndexOutOfBoundsException; an overriding header's name appears but its value never does; and a redirected request logs the final URL only when verbose logging is enabled for Volley's tag.

@@ -8,6 +8,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 
@@ -54,12 +55,22 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
+        if (timeoutMs < 0)
+            VolleyLog.e("Timeout %d ms of %s is negative and will be rejected by OkHttp", timeoutMs, request.getUrl());
+        else if (timeoutMs == 0)
+            VolleyLog.d("Timeout of %s is 0 ms, so connect and read wait without limit", request.getUrl());
         // One value serves as both the connect and read timeout, e.g. 2500 ms for each. The
         // derived client still shares client's pool.
         OkHttpClient requestClient = client.newBuilder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).readTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         Map<String, String> headers = new HashMap<>(additionalHeaders);
-        headers.putAll(request.getHeaders());
+        Map<String, String> requestHeaders = request.getHeaders();
+        for (String name : requestHeaders.keySet()) {
+            // Only the name is logged, as header values may hold credentials.
+            if (additionalHeaders.containsKey(name))
+                VolleyLog.v("Request header %s overrides an additional header for %s", name, request.getUrl());
+        }
+        headers.putAll(requestHeaders);
         for (Map.Entry<String, String> header : headers.entrySet())
             builder.header(header.getKey(), header.getValue());
         byte[] body = request.getBody();
@@ -67,18 +78,42 @@
         // Volley's Method constants 0 to 7 index this array, e.g. Method.PUT (2) gives "PUT".
         // DEPRECATED_GET_OR_POST (-1) would be out of range, so it is mapped by whether a body
         // exists.
-        String method = request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST ? (body != null ? "POST" : "GET") : methods[request.getMethod()];
+        int methodCode = request.getMethod();
+        if (methodCode == Request.Method.DEPRECATED_GET_OR_POST) {
+            VolleyLog.v("DEPRECATED_GET_OR_POST request to %s sent as %s", request.getUrl(), body != null ? "POST" : "GET");
+        } else if (methodCode < 0 || methodCode >= methods.length) {
+            // Logged before the lookup below fails, so the code and URL show up next to the exception.
+            VolleyLog.e("Request method %d for %s has no HTTP method name", methodCode, request.getUrl());
+        }
+        String method = methodCode == Request.Method.DEPRECATED_GET_OR_POST ? (body != null ? "POST" : "GET") : methods[methodCode];
         boolean hasBody = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
         // OkHttp rejects POST, PUT and PATCH without a body and GET or HEAD with one. So a missing
         // body becomes an empty array, and other methods get none.
         builder.method(method, hasBody ? RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]) : null);
 
-        Response response = requestClient.newCall(builder.build()).execute();
+        okhttp3.Request okRequest = builder.build();
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = requestClient.newCall(okRequest).execute();
+        } catch (IOException e) {
+            // Timeouts and connection failures surface here; the elapsed time shows whether the
+            // timeout above was reached.
+            VolleyLog.e(e, "%s %s failed after %d ms (timeout %d ms)", method, okRequest.url(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs), timeoutMs);
+            throw e;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        VolleyLog.v("%s %s -> %d in %d ms", method, okRequest.url(), response.code(), elapsedMs);
+        if (response.priorResponse() != null)
+            VolleyLog.v("%s %s was redirected to %s", method, okRequest.url(), response.request().url());
         List<Header> responseHeaders = new ArrayList<>();
         for (int i = 0; i < response.headers().size(); i++)
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
+        long contentLength = response.body().contentLength();
+        if (contentLength > Integer.MAX_VALUE)
+            VolleyLog.e("Content length %d of %s does not fit the int handed to Volley", contentLength, okRequest.url());
         // contentLength is -1 when the length is unknown. The body stream is handed to Volley
         // unread.
-        return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(), response.body().byteStream());
+        return new HttpResponse(response.code(), responseHeaders, (int) contentLength, response.body().byteStream());
     }
 }
